The request form test checks only one route through the form page. Next is tried with every field empty, then again once the description is confirmed. So the test would still pass if any single filled field let the user through, or if text typed in a dialog that is then dismissed were accepted. Please cover both cases: a budget alone must hold the user on the form, and a dismissed description must change nothing. Also check that the budget, like the description, survives leaving the form and coming back. The existing end-to-end checks must all stay.

The present test reaches the form page at pager position 2, presses Next with nothing filled in, and asserts that `pager.currentItem` is still 2. It then types a description, confirms it, presses Next and asserts 3. Those two observations are all it says about when the form lets the user through. They show that an empty form holds and that a described one passes, but not which field makes the difference.

Suppose the form's check were wrong and accepted any one filled row. With every row empty the pager would stay on 2, and with "Фара левая" confirmed it would move to 3, so both present assertions would pass. The budget is only typed after Next has already succeeded, so its effect on the hold is never tried. The existing sequence does tell me that the description is enough by itself, because the pager reaches 3 while «Бюджет» has not been touched.

That gives the first new case. With "50000" confirmed in «Бюджет» and «Описание» left empty, Next must leave the pager on 2. Under the faulty any-field rule it would land on 3 and the assertion would fail. The same case then confirms the description and expects 3, so a form that simply never advances cannot pass by holding for the wrong reason.

The second gap is the dialog itself. Both dialogs in the present test are finished with `BUTTON_POSITIVE`, so nothing separates text that was confirmed from text that was merely typed. A page that stored the description while the user typed would satisfy every current check. For a user who opens the dialog, types something and backs out, that would be a wrong value in the request.

The second new case therefore types "Фара левая" and closes the dialog with `cancel()`. I use `cancel()` because it belongs to every Android dialog, whereas a negative button might not exist here. The case reads what the row shows before the dialog opens and expects exactly the same text afterwards. If the page kept the typed text, the row would presumably show "ФАРА ЛЕВАЯ", and the comparison would fail. Comparing with the earlier text also spares me from guessing what hint an unfilled row carries.

After the cancelled dialog the case also presses Next and expects 2. The displayed row and the stored value could disagree: a page might leave the hint alone and still count the field as filled. Checking both closes that route, and it costs one more press.

A third, smaller gap concerns the reload. The present test goes to 3 and back and checks that the description is shown as "ФАРА ЛЕВАЯ", but the budget is entered after that trip and only checked directly after its dialog. In the budget case both values are in place before the trip, so on return I can expect "50000" and "ФАРА ЛЕВАЯ" together. I expect the page to keep the budget in the same way as the description. That still has to be confirmed by running the case, and if it fails, the page is what needs attention, not the assertion.

I could add all this to the existing test, but its sequence works against that. Once the description is confirmed the hold is gone, so the budget-only case would have to come first. The later budget step would then start from a filled row, which changes what it proves today. Separate tests each start from an untouched form, and a failure names the rule that broke.

Separate tests need the same route from the launcher to the form page, and copying that sequence twice would be a poor trade. The route is already written at the top of the existing test and ends where the pager has been idled on position 2. I make it a function, `openFormPage`, that returns the wizard activity, and each test fetches the pager from that activity. The steps and their order are the same as now.

The only thing that varies is the name passed to `signInAsGuest`. The end-to-end test keeps "request-form", and the two new cases pass names of their own. The name probably identifies the guest on the test backend, so distinct names should keep one case's draft or request out of another. Robolectric builds an application for each test, but state held by the backend helper could outlive one, so separate names are a cheap precaution.

The local `row` function captures a `RecyclerView` found once. As a class-level function it takes the wizard and finds the form fragment and its list on each call, then does the same 1000×3000 layout and matches on the exact title. It still throws from `first()` when the fragment or the title is missing. The fresh lookup also suits the return from position 3, since it does not rely on an earlier view still being the current one.

Opening a row's dialog and typing into it is written out twice at present, once for each field. I split it in two: `typeInDialog` leaves the dialog open and returns it, and `fillIn` confirms it and idles the looper. The cancel case needs the first part without the second, so the split follows from the cases and is not just tidying. `shown` reads the row's displayed value and `press` clicks a wizard button and idles, because all three tests repeat those steps.

One check becomes sharper on the way. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has been closed. If clicking «Бюджет» opened nothing after the description was confirmed, the present code would pick up the description's dialog and type "50000" into it, and the failure would only surface later at the budget's value. Asserting `isShowing` straight after the click stops the test where the fault is, provided the earlier dialog closed on confirmation as expected.

For the existing test the values to preserve are plain. Next on an empty form leaves 2, Next after "Фара левая" gives 3, the description reads "ФАРА ЛЕВАЯ" after going back, and the budget reads "50000" after its dialog. Those assertions remain with the same expected values and in the same order, and the car selection that begins at position 4 still uses the same `pager` and `wizard` names. The comment at the top of the file describes only the end-to-end route, so it also has to mention the two shorter cases.

@@ -5,7 +5,8 @@
  * holds while required rows are empty, then fills «Описание» and «Бюджет» through their dialogs
  * and picks a car generation on the car page. It submits and finds the request in
  * MyPerfomsActivity. Steps that post work to the main looper are followed by idling it, so the
- * asserts see the delivered callbacks.
+ * asserts see the delivered callbacks. Two shorter cases stop at the form page: a budget alone
+ * does not let Next through, and a description typed in a dismissed dialog is not taken.
  */
 package smf.kupiavto.requests
 
@@ -22,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +52,12 @@
         fun backend() = TestBackend.synchronousRx()
     }
 
-    @Test
-    fun theRequestFormPageShowsTheServersFormAndHoldsUntilItsRequiredFieldsAreFilled() {
+    // Goes from the launcher to the wizard's form page. Each test passes a guest name of its own.
+    private fun openFormPage(guest: String): CreateRequestActivity {
         // The cast holds only while the manifest's application class is AvtoVseApplication,
         // because Robolectric builds the application from the manifest.
         val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
-        TestBackend.signInAsGuest(app, "request-form")
+        TestBackend.signInAsGuest(app, guest)
         TestBackend.online(app)
         // from the launcher: «Сервисы» → «Найти запчасть» → create a request
         val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
@@ -76,50 +78,67 @@
         // Idling lets the pager attach the fragment for page 2 before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // first() throws if the form fragment is not attached yet, which fails the test at this
-        // step.
+        return wizard
+    }
+
+    // Each call measures and lays out the list again, because the rows rebind after dialogs
+    // and page changes. The 1000×3000 layout binds only rows that fit in that height. first()
+    // throws if the form fragment is not attached yet or if no row has the exact title.
+    private fun row(wizard: CreateRequestActivity, title: String): View {
         val form = wizard.supportFragmentManager.fragments.filterIsInstance<RequestFormFragment>().first()
         val rows = form.requireView().findViewById<RecyclerView>(R.id.recyclerViewCarDetails)
-        // Each call measures and lays out the list again, because the rows rebind after dialogs
-        // and page changes. The 1000×3000 layout binds only rows that fit in that height. If no
-        // row has the exact title, first() throws.
-        fun row(title: String): View {
-            rows.measure(0, 0); rows.layout(0, 0, 1000, 3000)
-            return (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.textViewCreateRowTitle).text == title }
-        }
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 3000)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.textViewCreateRowTitle).text == title }
+    }
+
+    private fun shown(wizard: CreateRequestActivity, title: String): String =
+        row(wizard, title).findViewById<TextView>(R.id.textViewHintFiled).text.toString()
+
+    // Types into the row's dialog and leaves it open, so the caller confirms or dismisses it.
+    private fun typeInDialog(wizard: CreateRequestActivity, title: String, text: String): AlertDialog {
+        row(wizard, title).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // If the click opened nothing, the latest dialog would be one that is already closed.
+        assertTrue(dialog.isShowing)
+        // The input sits as the first child of the dialog's custom panel.
+        (dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(text)
+        return dialog
+    }
+
+    private fun fillIn(wizard: CreateRequestActivity, title: String, text: String) {
+        typeInDialog(wizard, title, text).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun press(wizard: CreateRequestActivity, button: Int) {
+        wizard.findViewById<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theRequestFormPageShowsTheServersFormAndHoldsUntilItsRequiredFieldsAreFilled() {
+        val wizard = openFormPage("request-form")
+        val pager = wizard.findViewById<ViewPager>(R.id.pager)
         // This only proves the row is there, since row() throws when no title matches.
-        row("Бюджет")
-
-        wizard.findViewById<View>(R.id.next_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        row(wizard, "Бюджет")
+
+        press(wizard, R.id.next_button)
         // The pager stays on 2 because the required fields are still empty.
         assertEquals(2, pager.currentItem)
 
         // «Описание» typed in its dialog stays on the page after «Далее» reloads the form, and goes with the request
-        row("Описание").performClick()
-        // The input sits as the first child of the dialog's custom panel, which the next line
-        // casts to EditText.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText("Фара левая")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        wizard.findViewById<View>(R.id.next_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        fillIn(wizard, "Описание", "Фара левая")
+        press(wizard, R.id.next_button)
         // Once the description is set, Next moves on to 3. Prev then goes back to the form, which
         // reloads it.
         assertEquals(3, pager.currentItem)
-        wizard.findViewById<View>(R.id.prev_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(wizard, R.id.prev_button)
         // The value shows upper-cased: "Фара левая" as typed comes back as "ФАРА ЛЕВАЯ".
-        assertEquals("ФАРА ЛЕВАЯ", row("Описание").findViewById<TextView>(R.id.textViewHintFiled).text.toString())
+        assertEquals("ФАРА ЛЕВАЯ", shown(wizard, "Описание"))
         // «Бюджет» opens its input too
-        row("Бюджет").performClick()
-        val budget = ShadowDialog.getLatestDialog() as AlertDialog
-        (budget.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText("50000")
-        budget.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        fillIn(wizard, "Бюджет", "50000")
         // The budget shows as typed, "50000", with no grouping.
-        assertEquals("50000", row("Бюджет").findViewById<TextView>(R.id.textViewHintFiled).text.toString())
+        assertEquals("50000", shown(wizard, "Бюджет"))
 
         // the car typed in, not a garage car: its generation picked brand → model → generation
         pager.currentItem = 4
@@ -154,4 +173,34 @@
         // the generation's brand went with the request (brand_id), so the stand-in keeps a Toyota
         assertEquals("Toyota", (list.adapter as MyPerfromAdapter).lists[list.getChildAdapterPosition(request)].car.brand.title)
     }
+
+    @Test
+    fun aBudgetAloneDoesNotLetNextThroughAndStaysOnceTheDescriptionIsFilled() {
+        val wizard = openFormPage("request-form-budget")
+        val pager = wizard.findViewById<ViewPager>(R.id.pager)
+        fillIn(wizard, "Бюджет", "50000")
+        press(wizard, R.id.next_button)
+        // One filled row is not enough: the description is required and still empty.
+        assertEquals(2, pager.currentItem)
+
+        fillIn(wizard, "Описание", "Фара левая")
+        press(wizard, R.id.next_button)
+        assertEquals(3, pager.currentItem)
+        press(wizard, R.id.prev_button)
+        // Both values are still there after the form reloads.
+        assertEquals("50000", shown(wizard, "Бюджет"))
+        assertEquals("ФАРА ЛЕВАЯ", shown(wizard, "Описание"))
+    }
+
+    @Test
+    fun aDescriptionTypedInADismissedDialogIsNotTaken() {
+        val wizard = openFormPage("request-form-dismissed")
+        val unfilled = shown(wizard, "Описание")
+        // cancel() closes the dialog without going through its positive button.
+        typeInDialog(wizard, "Описание", "Фара левая").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(unfilled, shown(wizard, "Описание"))
+        press(wizard, R.id.next_button)
+        assertEquals(2, wizard.findViewById<ViewPager>(R.id.pager).currentItem)
+    }
 }
